When a document is not verified, on hold, being checked, in search or not found, the status line shows only the status wording. The document's own data, such as its number, appears only once none of these statuses applies. Someone whose document was not found therefore cannot see from that line which number to correct. Let a layout opt in, through a boolean `android:documentDataVisible` attribute, to showing the document data after the status wording, in the colour it has on a verified document. Layouts that do not use the attribute must look exactly as they do now.

The text adapter treats the status wording and the document data as alternatives. For NOT_VERIFIED, VERIFICATION_HOLDING, VERIFYING, IN_SEARCH and NOT_FOUND, the `text` argument is a single call to `resources.getString`, and nothing from `documentItem` goes into it. According to the comment at the top of the function, only the else branch shows `getDocumentString`. The item is therefore passed in and checked for null, but for these five statuses its content never reaches the screen.

That is a poor fit for the statuses where the data matters most. NOT_FOUND and NOT_VERIFIED are shown in `text_color_error`, so the user is being told that something is wrong, and the likely next step is to compare the entered number with the paper document. The line that reports the problem is also the line that drops the number. The three in-progress statuses have a milder form of the same gap, because the user cannot tell which number is being checked.

I do not want to change the line for everybody. Some layouts probably show the number in a separate view beside the status, and for those a second copy would be noise. Others may have little width to spare. The choice belongs to the layout, so a boolean binding attribute is the natural form, and its absence has to mean the present behaviour.

There are two ways to add the attribute. One is to put it on the existing adapter and relax `requireAll`. That would also stop data binding from insisting on the item and the status together, which is a useful check today. The other is an overload with three required attributes, and I prefer it. The two-parameter function keeps its signature and its annotation, and passes `documentDataVisible = false` to the new one, so there is still only one `when`. As far as I know, data binding picks the adapter that covers the most attributes when both match, but the generated binding should be checked once for a layout that sets all three.

For the text itself, I compute the document data once, before the `when`, as null if the option is off. Each of the five branches then asks a small helper, `getStatusText`, for its text and passes its string resource and that value. The alternative is to append the data inside `updateTextView`, but the else branch also goes through that function and already shows the data as its main text. It would then need an extra argument to avoid printing the number twice. Keeping the composition in the five branches that lack the data avoids that problem.

Colour needs some thought. `updateTextView` calls `setTextColor` for the whole view, so a plain concatenated string would paint the number in `text_color_error` or in the verifying colour. The same number would then change colour as soon as the document is verified, since the else branch uses `ber_rtl`. I would rather keep the status colour on the wording and give the data the `ber_rtl` colour throughout. A `ForegroundColorSpan` over the data part does this, because a foreground span takes precedence over the view's text colour. The parameter of `updateTextView` therefore has to widen from `String` to `CharSequence`, which every present argument already satisfies.

Take a document with status NOT_FOUND and the number 4510 123456. Under the present lines, the view shows the `documents_not_found` string alone, in `text_color_error`, with `ic_not_verified` on the left. With the attribute set to true, the text is that string, then a space, a middle dot and a space, then 4510 123456. The wording and the separator stay in `text_color_error`, the number is drawn in `ber_rtl`, and the icon is the same. With the attribute absent or false, `documentData` is null, the helper returns the plain string from resources, and the result is the same as today.

A missing number is the main edge case. If `getDocumentString` yields null or a blank string for a document that is still in VERIFYING, appending it would leave a dangling separator. The helper returns the status string alone in that case, so the line reads just as it does without the option. A null `documentItem` keeps its present meaning as well: nothing is updated, whatever the attribute says.

The else branch needs no new behaviour. For VERIFIED with the same number, it shows the data in `ber_rtl` without a left icon, and it should do so with the option on or off. I only extend the comment to say that the option does not matter there, so that nobody later wonders why the flag is ignored. The overview at the top of the file also needs a sentence, since it describes the text adapter as showing the document string only as a fallback.

One thing I leave alone is how `getDocumentString` formats particular document types. The new option shows whatever that function returns, so any oddity in its wording would now be visible next to a status too. For certificates the result is probably a phrase about the issue date rather than a number, and it should be checked that this phrase still reads well after the separator.

A test should pin down the default first: for each of the five statuses, the two-argument call must give exactly the resource string, with no span. With the option on, the same statuses should give the string, the separator and the data, with one `ForegroundColorSpan` covering only the data. A null number and a blank number should both give the bare status string, and VERIFIED should give the same text with the option on and off. It is also worth binding one view first to NOT_FOUND and then to VERIFIED, to confirm that no status wording is left behind.

@@ -2,15 +2,21 @@
  * Data binding adapters that show a document's verification state: a status line with text, color
  * and left icon on a TextView, and a verified or not-verified icon on an ImageView. The text
  * adapter maps each DocumentItemStatus to a string, color and icon, and for other statuses falls
- * back to getDocumentString. Every text branch goes through updateTextView.
+ * back to getDocumentString. With android:documentDataVisible set to true, the mapped statuses
+ * show getDocumentString after their own string as well. Every text branch goes through
+ * updateTextView.
  */
 package ru.obvera.profile.utils.bindingAdapters
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import ru.obvera.profile.R
@@ -28,33 +34,51 @@
     documentStatus: DocumentItemStatus?,
     documentItem: DocumentItem?,
 ) {
+    setDocumentStatus(documentStatus, documentItem, documentDataVisible = false)
+}
+
+/**
+ * The same status line with a choice of content. When documentDataVisible is true, the statuses
+ * that have their own string show the document data after it, so the user can see which document
+ * the status is about.
+ */
+@BindingAdapter(
+    value = ["android:documentStatus", "android:documentItem", "android:documentDataVisible"],
+    requireAll = true,
+)
+fun TextView.setDocumentStatus(
+    documentStatus: DocumentItemStatus?,
+    documentItem: DocumentItem?,
+    documentDataVisible: Boolean,
+) {
     // Nothing is updated while documentItem is null. A null status or any status not listed,
     // VERIFIED among them, reaches the else branch. That branch shows getDocumentString, or an
-    // empty string, in ber_rtl with no left icon.
+    // empty string, in ber_rtl with no left icon, whatever the value of documentDataVisible.
     documentItem?.let { documentItem ->
+        val documentData = if (documentDataVisible) getDocumentString(resources, documentItem) else null
         when (documentStatus) {
             DocumentItemStatus.NOT_VERIFIED -> updateTextView(
-                text = resources.getString(R.string.documents_not_verified),
+                text = getStatusText(R.string.documents_not_verified, documentData),
                 color = R.color.text_color_error,
                 drawableLeft = R.drawable.ic_not_verified,
             )
             DocumentItemStatus.VERIFICATION_HOLDING -> updateTextView(
-                text = resources.getString(R.string.documents_check_holding),
+                text = getStatusText(R.string.documents_check_holding, documentData),
                 color = R.color.profile_verifying_value_text_color_verifying,
                 drawableLeft = R.drawable.ic_process,
             )
             DocumentItemStatus.VERIFYING -> updateTextView(
-                text = resources.getString(R.string.documents_checking),
+                text = getStatusText(R.string.documents_checking, documentData),
                 color = R.color.profile_verifying_value_text_color_verifying,
                 drawableLeft = R.drawable.ic_process,
             )
             DocumentItemStatus.IN_SEARCH -> updateTextView(
-                text = resources.getString(R.string.documents_in_search),
+                text = getStatusText(R.string.documents_in_search, documentData),
                 color = R.color.profile_verifying_value_text_color_verifying,
                 drawableLeft = R.drawable.ic_process,
             )
             DocumentItemStatus.NOT_FOUND -> updateTextView(
-                text = resources.getString(R.string.documents_not_found),
+                text = getStatusText(R.string.documents_not_found, documentData),
                 color = R.color.text_color_error,
                 drawableLeft = R.drawable.ic_not_verified,
             )
@@ -100,7 +124,24 @@
     }
 }
 
-private fun TextView.updateTextView(text: String, @ColorRes color: Int, @DrawableRes drawableLeft: Int? = null) {
+private const val STATUS_DATA_SEPARATOR = " · "
+
+/**
+ * Returns the status string alone when documentData is null or blank. Otherwise the document data
+ * follows it after a separator, in the color that the data has on a verified document.
+ */
+private fun TextView.getStatusText(@StringRes status: Int, documentData: String?): CharSequence {
+    val statusText = resources.getString(status)
+    if (documentData.isNullOrBlank()) return statusText
+
+    // The span overrides the status color that updateTextView sets for the whole view.
+    val dataColor = ContextCompat.getColor(context, R.color.ber_rtl)
+    return SpannableStringBuilder(statusText)
+        .append(STATUS_DATA_SEPARATOR)
+        .append(documentData, ForegroundColorSpan(dataColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun TextView.updateTextView(text: CharSequence, @ColorRes color: Int, @DrawableRes drawableLeft: Int? = null) {
     this.text = text
     this.setTextColor(ContextCompat.getColor(context, color))
     // With drawableLeft null this clears any icon set for an earlier status. The top, right and
